When a cached trace file is sent and one record fails partway through, the whole file is kept, including the records that already went out. The next attempt sends those again, so the statistics server receives duplicates every time the network drops in the middle of a file. A damaged length prefix is also a problem: a negative one aborts the whole pass every time and blocks the other cache files, and a huge one asks for a buffer of that size. Records that have been sent should leave the cache, and a damaged file should not keep blocking delivery.

The trace cache is a set of private files whose names start with "statistics". Each one is a run of records, each record a 4-byte length followed by the encoded bytes that saveToFile wrote. sendCachedFiles walks every such file under fileLock, reads one record at a time, and hands the stored bytes to TraceSender.sendBytes. A boolean succeeded starts true and is cleared on the first failed send. After the stream is closed, the file is deleted only if succeeded is still true.

The weak spot is what happens when succeeded is false. The loop breaks at the failed record and the whole file stays as it is, including every record that was sent before the failure. The next pass, which sendPending starts once before sending its batches and which InitThread also triggers at start-up, reads the file from the beginning and sends those records again. A file of fifty records whose thirtieth send fails delivers twenty-nine records twice, and it does so again each time the network gives up at a similar point. Those duplicates go straight into the statistics.

Two more problems sit in the same reading loop. The loop condition is fis.read(lengths) != -1, so a read that returns one to three bytes is accepted as a full prefix and decoded from partly stale bytes. The decoded total is also passed straight to new ByteArrayBuffer(total) without a check. A negative total probably makes that constructor throw. The exception is caught outside the file loop, so the pass ends, the file is kept, and the same thing happens on every later pass. Because the pass stops, every cache file listed after the damaged one is never reached. A prefix that decodes near the int maximum makes the loop ask for a buffer of that size before a single payload byte is read.

What I want is record-level bookkeeping. A record that was sent leaves the file, and a record that was not sent stays. The simplest accurate measure is a byte offset. I keep a long sentBytes that grows by the 4-byte prefix plus the record length each time a send succeeds. The loop breaks on the first failure, so sentBytes is exactly where the failed record starts. When succeeded is false and sentBytes is above zero, the file is replaced by its own bytes from that offset onwards. When the very first record fails, sentBytes is zero and the file is left untouched, which is already correct.

I considered reading every record into a list and writing back the unsent ones through the same prefix writer saveToFile uses. That would hold a whole cache file in memory, and after a long offline period these files can be large. It would also re-encode nothing new. Copying the tail bytes as they are is simpler: the stored format stays byte for byte the same, and any truncated tail is carried over unchanged. A later pass still stops at that tail, as it does today.

The replacement must never lose data if it fails halfway. Truncating the cache file in place and writing into it would do that. So keepUnsent skips to the offset, copies the rest into a scratch file opened with MODE_PRIVATE, and renames the scratch file over the cache file. The rename replaces the target in one step. If the skip, the copy or the rename fails, the scratch file is deleted and the cache file stays whole. The result is then today's behaviour, where the sent records are sent again, and nothing is lost. The scratch name must not start with "statistics", or a leftover scratch file would be picked up as a cache file and its records sent twice. A scratch file left behind by a crash is harmless, because the next rewrite opens it with MODE_PRIVATE and overwrites it.

keepUnsent is called from inside sendCachedFiles, so it runs under fileLock, and saveToFile can never append to a file that is being replaced. After the rename, a later saveToFile opens this instance's cache file with MODE_APPEND and appends to the shortened file, which is what we want. The call comes after the inner closeQuietly(fis), so the reading stream is closed before the file is replaced. The fileLock comment gains a mention of this second reason for the lock.

For the prefix I read with a small readFully helper that loops until the 4 bytes are in or the stream ends. The loop continues only when all 4 bytes arrive. A short prefix at the end of the file then ends reading the same way a short payload already does: succeeded stays true, and the comment "A record cut short by the end of the file cannot be completed" still holds. Next comes a bounds check on total. It must not be negative, and it must not be larger than tmpFile.length() minus sentBytes minus the prefix. sentBytes is the real read position only because every earlier record was sent, and the loop guarantees that by breaking on the first failure. A length that fails the check is logged and treated like a truncated record. Since everything before it was sent, the file is then deleted, the same fate today's code gives a record cut short by the end of the file.

A send that throws used to escape to the outer catch. That stopped the pass, and the partly sent file kept its sent records. I wrap sendBytes so that an exception counts as a failed send: sent stays false, succeeded is cleared, and the file is cut down like any other failure. The pass then moves on to the next cache file. While the network is down, that file's first send will probably fail too, which costs one attempt and loses nothing. Read errors from the stream still reach the outer catch and stop the pass. The doc comment says so, because I am not changing that path.

Two examples. Take a file holding records A of 100 bytes, B of 200 and C of 50, 362 bytes in all. A is sent and B's send returns false. Today the loop breaks, succeeded is false, the file stays at 362 bytes, and the next pass sends A again. With the new lines, sentBytes is 104 when B fails. keepUnsent copies bytes 104 to 361, 258 bytes holding B and C, over the file, and the next pass starts with B. If the scratch write fails, the file stays at 362 bytes, exactly as today.

Second, a 10-byte file whose first prefix decodes to -5. Today the negative capacity probably throws, the pass ends, the file stays, and every later pass hits the same wall. With the check, -5 fails the test, reading stops with succeeded true, and the file is deleted. If the prefix decodes to 100, the check compares it with 10 - 0 - 4 = 6 and stops right away, instead of allocating a 100-byte buffer only to find the payload cut short. The outcome, deletion, matches what today's code reaches by the longer route.

Nothing outside the cache handling changes. saveToFile, sendPending, saveAllPending and the batching keep their behaviour, so the record format is unchanged. The trace callers in DownloadService, FlushThread and InitThread only call addTrace, isTracing, sendPending, initTraceSdk and sendCachedFiles, and none of those signatures change. The ByteArrayBuffer chunked payload read stays as it is.

A test should write a file with three records, make the sender fail on the second, and check that the file afterwards holds exactly the second and third records byte for byte. It should check that a failure on the first record leaves the file unchanged, and that an all-successful pass deletes the file. Further cases should cover a negative prefix, a prefix larger than the rest of the file, and a file ending in 2 bytes of prefix: each should delete the file after the earlier records are sent, and no exception should stop the next cache file from being sent. Finally, a sender that throws on the second record should give the same file contents as one that returns false.

@@ -94,12 +94,17 @@
      */
     private String cacheFileName;
     /**
+     * Scratch file that holds the unsent part of a cache file until it is renamed over it. The
+     * name must not start with "statistics", or sendCachedFiles would take it for a cache file.
+     */
+    private static final String SCRATCH_FILE_NAME = "tracecache.tmp";
+    /**
      * Held in seconds and multiplied by 1000 when the Timer is scheduled.
      */
     private int flushIntervalSeconds;
     /**
-     * Both sendCachedFiles and saveToFile hold this lock, so a cache file is never read while a
-     * record is being appended to it.
+     * Both sendCachedFiles and saveToFile hold this lock, so a cache file is never read or cut
+     * down to its unsent records while a record is being appended to it.
      */
     private Object fileLock = new Object();
     private IBinder binder = new ServiceBinder(this);
@@ -383,8 +388,10 @@
 
     /**
      * Sends every private file whose name starts with "statistics", including the file this
-     * instance is still appending to. Each file is handled independently, but an exception stops
-     * the whole pass and leaves the remaining files for later.
+     * instance is still appending to. Each file is handled independently. Records leave a file as
+     * they are sent: when a send fails or throws, only the failed record and what follows it stay
+     * in the file, and the pass goes on with the next file. A read error still stops the whole
+     * pass and leaves the remaining files for later.
      */
     final void sendCachedFiles()
     {
@@ -411,16 +418,30 @@
                             // The stream variable is reused for each file; the finally block
                             // closes whichever stream was opened last.
                             fis = openFileInput(file);
-                            // A file is deleted only if every complete record in it was sent; on the first
-                            // failed send the rest is skipped and the whole file stays for the
-                            // next attempt.
+                            // A file is deleted only if every complete record in it was sent; on the
+                            // first failed send the rest is skipped, and the records sent before it
+                            // are cut from the file so the next attempt starts at the failed one.
                             boolean succeeded = true;
-                            // each record is a 4-byte length followed by its payload
-                            while (fis.read(lengths) != -1)
+                            // Bytes of the records sent so far, length prefixes included, which is
+                            // also the position of the next record to read.
+                            long sentBytes = 0;
+                            // each record is a 4-byte length followed by its payload; a prefix cut
+                            // short by the end of the file ends the reading like a cut payload
+                            while (readFully(fis, lengths) == lengths.length)
                             {
                                 // The length prefix must be decoded by the counterpart of the
                                 // DimenUtils.intToBytes call that saveToFile uses to write it.
                                 int total = DimenUtils.bytesToInt(lengths);
+                                int recordLength = total;
+                                // A negative length, or one beyond the end of the file, cannot
+                                // start a complete record, so it is treated as a truncated one.
+                                if ((total < 0) || (total > tmpFile.length() - sentBytes
+                                        - lengths.length))
+                                {
+                                    DebugLog.log("KGEasytraceService",
+                                            "bad record length : " + total);
+                                    break;
+                                }
                                 ByteArrayBuffer bab = new ByteArrayBuffer(
                                         total);
                                 int readCount = 0;
@@ -449,11 +470,24 @@
                                 }
                                 // Sends the stored bytes as they are, already encoded by
                                 // saveToFile, rather than the trace text.
-                                if (!sender.sendBytes(bab.toByteArray()))
+                                // A send that throws counts as a failed send, so the records
+                                // already sent are still cut from the file below.
+                                boolean sent = false;
+                                try
+                                {
+                                    sent = sender.sendBytes(bab.toByteArray());
+                                }
+                                catch (Exception e)
+                                {
+                                    DebugLog.log("KGEasytraceService",
+                                            "send record failed: " + e.getMessage());
+                                }
+                                if (!sent)
                                 {
                                     succeeded = false;
                                     break;
                                 }
+                                sentBytes += lengths.length + recordLength;
                             }
                             closeQuietly(fis);
                             if (succeeded)
@@ -463,6 +497,11 @@
                                 // Deletion happens only after the stream is closed above.
                                 tmpFile.delete();
                             }
+                            else if (sentBytes > 0)
+                            {
+                                // The stream is closed above, so the file can be replaced.
+                                keepUnsent(file, sentBytes);
+                            }
                         }
                     }
                 }
@@ -478,6 +517,60 @@
             {
                 closeQuietly(fis);
             }
+        }
+    }
+
+    /**
+     * Replaces a cache file with its bytes from the given offset on, dropping the records before
+     * it that were already sent. The caller holds fileLock. The rest is copied to a scratch file
+     * that is then renamed over the cache file, so if any step fails the cache file stays as it
+     * was and its sent records are sent again on a later attempt.
+     */
+    private void keepUnsent(String file, long offset)
+    {
+        File scratch = getFileStreamPath(SCRATCH_FILE_NAME);
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try
+        {
+            fis = openFileInput(file);
+            fos = openFileOutput(SCRATCH_FILE_NAME, MODE_PRIVATE);
+            long skipped = 0;
+            while (skipped < offset)
+            {
+                long step = fis.skip(offset - skipped);
+                if (step <= 0)
+                {
+                    throw new IOException("cannot skip sent records");
+                }
+                skipped += step;
+            }
+            byte[] buffer = new byte[1024];
+            int readCount;
+            while ((readCount = fis.read(buffer)) != -1)
+            {
+                fos.write(buffer, 0, readCount);
+            }
+            copied = true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            DebugLog.log("KGEasytraceService", "keep unsent failed: " + e.getMessage());
+        }
+        finally
+        {
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+        if (copied && scratch.renameTo(getFileStreamPath(file)))
+        {
+            DebugLog.log("KGEasytraceService", "cache kept from offset : " + offset);
+        }
+        else
+        {
+            scratch.delete();
         }
     }
 
@@ -614,6 +707,25 @@
             catch (IOException e)
             {
             }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read. A
+     * single read may return fewer bytes even before the end, which a length prefix cannot allow.
+     */
+    private int readFully(FileInputStream in, byte[] buffer) throws IOException
+    {
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            int readCount = in.read(buffer, offset, buffer.length - offset);
+            if (readCount == -1)
+            {
+                break;
+            }
+            offset += readCount;
+        }
+        return offset;
     }
 
     private boolean submitRequest(String key, String url,
